The first test in the activity suite checks five unrelated things in one method: window flags, touch mode, platform models, unread messages and the platform 0 login. A failure in one hides the rest. The invite-link checks are also looser than they look. Bad links only prove the room key is absent, not the task or gameid. Nothing checks that a newer invite replaces an older one. Nothing checks that login answers exactly once. I want each startup concern in its own test, with these gaps covered, so a regression points straight at its cause.

Today `startSetsUpTheScreenCustomerServiceAndModules` runs five checks in a row. It asserts FLAG_KEEP_SCREEN_ON on the window attributes and that `mMultipleTouchEnabled` is false on the GL view. It asserts that platform ids 0 to 2 have models. It calls `initFunc(5)` and `getUnreadMessagesMQ("nobody")` and expects count 0. Last it runs `thirdLogin` for platform 0 on function 7 and checks result, plat and the UUID. The first failing assertion stops the method. A broken keep-screen-on flag therefore says nothing about whether login still works. Each of these concerns can fail on its own, and the test name has to list them all. That alone argues for splitting.

I split along the lines the comments already draw. One test covers the screen and touch mode. One covers the models for ids 0 to 2, and keeps the note that PlatformTest drives WeChat through id 1 and QQ through id 2. One covers unread messages. One covers the platform 0 login. The two tests that parse JSON keep `throws Exception`. The window and model tests don't need it. The assertions move unchanged, so no check is dropped or loosened.

The login test gains one check. `luaJson(7)` reads back only what `lua` hands over, and the thirdPartyConfig test's own comment says that is the last answer, not every answer. If two modules both answered function 7, the answer read back would still carry result 1, plat 0 and the UUID, and the test would pass. The thirdPartyConfig test already closes that gap for function 8 by counting `Cocos2dxLuaJavaBridge.received` entries whose first element is "8". I move that loop into a private `answersTo(int func)` helper. It compares against `String.valueOf(func)`, and both the login test and the thirdPartyConfig test use it. Copying the loop a second time would be the obvious route, but it is the kind of thing that drifts. For example, one copy compares "7" while the test asks for function 8.

The invite-link test has a real hole. After the wrong-host link `hsgamepsz://lobby?room=R&gameid=G` and the wrong-scheme link `other://privateroom?room=R&gameid=G`, it asserts only that `url_schemes_room` is null. Suppose the activity wrote `url_schemes_task` as "lobby" before it rejected the host. The present lines would still pass, because task and gameid are never read. It also checks both bad links together. If the wrong host stored nothing and the wrong scheme stored room R, the failure could not say which link did it.

I add an `assertNoRoomLink` helper that checks all three keys, task, room and gameid, are null, and I call it after each bad link on its own. In the "lobby" example, the present code passes and the new code fails on the task key right after the first link. That is the case I want to catch. The comment "must both leave nothing saved" becomes "must each leave nothing saved", to match the checks.

The three `Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(...))).setup()` calls are identical apart from the URI. I fold them into `openLink(String link)`. The preference lookup becomes `enginePrefs()`, because a second test needs the same file. The comment that said "Each buildActivity runs a fresh AppActivity" now names `openLink`, which still builds a fresh activity per call. All existing imports stay in use. Intent, Uri, Robolectric, Context and SharedPreferences move into the helpers, and no new import is needed.

The new invite test covers a player who taps a second invite before the game reads the first. Two matching links open in turn: room R with gameid G, then room S with gameid H. The test expects task "privateroom", room "S" and gameid "H". A stale room R would send the player to the wrong table, which is worse than no link at all. This relies on the activity probably writing each key on every matching link rather than only when it is empty. That is how a plain preference write behaves, but the test is what pins it down.

The thirdPartyConfig test keeps its count of exactly one answer to function 8, now through `answersTo(8)`. Its comment said a second config must not add a model that answers again. I extend the check to the opposite risk. After `thirdPartyConfig("{}")`, ids 0 to 2 must still have models, because a reload that cleared and rebuilt modules could leave a gap as easily as a duplicate. It also asserts that the answer to function 8 has result 1, the same outcome the platform 0 login test expects. The method gains `throws Exception` for the JSON parse. The comment about counting every answer moves to the assertion that now does the counting.

On edge cases: `answersTo` counts across everything `received` holds during the test. That is probably cleared per test by the shared setup, since the thirdPartyConfig test already expects exactly one answer after startup. Startup itself does not seem to answer functions 7 or 8, because neither id is registered before the test calls it. `assertNoRoomLink` takes the preferences as a parameter, so it reads the same file the activity writes. No helper catches exceptions, so a failing setup still surfaces as it does today.

Finally, the file's header lists what the suite covers. I add that a later room link replaces an earlier one and that a login answers once. The header then matches the tests below it. Nothing in production code changes, and no test name that other code could call is involved.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AppActivity as AppTestCase starts it. They cover the window and GL view
- * setup, which platform models exist, how VIEW intents store room links, and that a repeated
- * thirdPartyConfig does not duplicate modules. Answers are read back by the Lua function number
- * given to GNative.
+ * setup, which platform models exist, how VIEW intents store room links and that a later link
+ * replaces an earlier one, that a login answers once, and that a repeated thirdPartyConfig does
+ * not duplicate modules. Answers are read back by the Lua function number given to GNative.
  */
 package com.lorvator.hmyl;
 
@@ -31,41 +31,52 @@
 public class AppActivityTest extends AppTestCase {
 
 	@Test
-	public void startSetsUpTheScreenCustomerServiceAndModules() throws Exception {
+	public void startKeepsTheScreenOnWithSingleTouch() {
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertFalse((Boolean) ReflectionHelpers.getField(activity.getGLSurfaceView(), "mMultipleTouchEnabled"));
+	}
+
+	@Test
+	public void startCreatesAModelForPlatformsZeroToTwo() {
 		// Ids 0 to 2 must each have a model after startup. PlatformTest drives WeChat through id 1
 		// and QQ through id 2.
 		for (int platID = 0; platID <= 2; platID++) {
 			assertNotNull(HSMgr.getInstance().getModelByPlatID(platID));
 		}
+	}
+
+	@Test
+	public void unreadMessagesOfAnUnknownUserAreZero() throws Exception {
 		GNative.initFunc(5);
 		GNative.getUnreadMessagesMQ("nobody");
 		// initFunc(5) routes the unread-message reply to function 5. An unknown user gets count 0.
 		assertEquals(0, new JSONObject(lua(5)).getInt("count"));
+	}
 
+	@Test
+	public void platformZeroLoginAnswersOnceWithTheDeviceUuid() throws Exception {
 		GNative.thirdLogin("{\"platid\":0}", 7);
 		JSONObject answer = luaJson(7);
 		assertEquals(1, answer.getInt("result"));
 		assertEquals(0, answer.getInt("plat"));
 		// Platform 0 login succeeds at once with result 1 and sends the device UUID as its data.
 		assertEquals(Utils.getUUID(activity), answer.getString("data"));
+		// luaJson reads only the last answer. A second module answering would go unnoticed there.
+		assertEquals(1, answersTo(7));
 	}
 
 	@Test
 	public void roomInviteLinkIsKeptForTheGame() {
-		SharedPreferences engine = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		// Each buildActivity runs a fresh AppActivity with a VIEW intent. The wrong host here and
-		// the wrong scheme below must both leave nothing saved.
-		Robolectric.buildActivity(AppActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("hsgamepsz://lobby?room=R&gameid=G"))).setup();
-		Robolectric.buildActivity(AppActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("other://privateroom?room=R&gameid=G"))).setup();
-		assertNull(engine.getString("url_schemes_room", null));
+		SharedPreferences engine = enginePrefs();
+		// Each openLink runs a fresh AppActivity with a VIEW intent. The wrong host here and
+		// the wrong scheme below must each leave nothing saved.
+		openLink("hsgamepsz://lobby?room=R&gameid=G");
+		assertNoRoomLink(engine);
+		openLink("other://privateroom?room=R&gameid=G");
+		assertNoRoomLink(engine);
 
-		Robolectric.buildActivity(AppActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("hsgamepsz://privateroom?room=R&gameid=G"))).setup();
+		openLink("hsgamepsz://privateroom?room=R&gameid=G");
 		// Only the matching scheme and host store task, room and gameid in the engine's
 		// Cocos2dxPrefsFile preferences.
 		assertEquals("privateroom", engine.getString("url_schemes_task", null));
@@ -74,17 +85,52 @@
 	}
 
 	@Test
-	public void thirdPartyConfigDoesNotLoadTheModulesTwice() {
+	public void laterRoomInviteLinkReplacesTheEarlierOne() {
+		// A player who taps a second invite before the game reads the first must land in the
+		// second room, not a stale one.
+		openLink("hsgamepsz://privateroom?room=R&gameid=G");
+		openLink("hsgamepsz://privateroom?room=S&gameid=H");
+		SharedPreferences engine = enginePrefs();
+		assertEquals("privateroom", engine.getString("url_schemes_task", null));
+		assertEquals("S", engine.getString("url_schemes_room", null));
+		assertEquals("H", engine.getString("url_schemes_gameid", null));
+	}
+
+	@Test
+	public void thirdPartyConfigDoesNotLoadTheModulesTwice() throws Exception {
 		// Startup already loaded the modules. A second thirdPartyConfig must not add a model that
-		// would answer function 8 again.
+		// would answer function 8 again, nor drop the ones startup made.
 		GNative.thirdPartyConfig("{}");
+		for (int platID = 0; platID <= 2; platID++) {
+			assertNotNull(HSMgr.getInstance().getModelByPlatID(platID));
+		}
 		GNative.thirdLogin("{\"platid\":0}", 8);
-		lua(8);
+		assertEquals(1, new JSONObject(lua(8)).getInt("result"));
+		// This counts every answer to function 8, not only the last one that lua returns.
+		assertEquals(1, answersTo(8));
+	}
+
+	private SharedPreferences enginePrefs() {
+		return activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	private static void openLink(String link) {
+		Robolectric.buildActivity(AppActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+	}
+
+	private static void assertNoRoomLink(SharedPreferences engine) {
+		assertNull(engine.getString("url_schemes_task", null));
+		assertNull(engine.getString("url_schemes_room", null));
+		assertNull(engine.getString("url_schemes_gameid", null));
+	}
+
+	private static int answersTo(int func) {
+		String id = String.valueOf(func);
 		int answers = 0;
-		// This counts every answer to function 8, not only the last one that lua returns.
 		for (String[] call : Cocos2dxLuaJavaBridge.received) {
-			answers += call[0].equals("8") ? 1 : 0;
+			answers += call[0].equals(id) ? 1 : 0;
 		}
-		assertEquals(1, answers);
+		return answers;
 	}
 }
